Quarantine detail descriptions written into a form's X401 attachments do not survive reading the message back. The write path sends each non-empty description as an attachment prefixed with Q\. The read path looks only at the first attachment and copies its whole text, prefix included, into remark2. Every other entry is dropped, and the form's quarantine detail list stays empty. Reading should recognise prefixed attachments as quarantine details, restore all of them in message order without the prefix, and keep remark2 for the first attachment that is plain free text.

Today getXMLFromApplyFrom walks the form's quarantine detail list. For every entry whose description is neither null nor empty it adds an attachment whose text is "Q\" followed by the description, and it builds that attachment through the String overload of getAttachmentFromApplyForm. The prefix is the only thing that separates these attachments from any other attachment text in the message.

The read side ignores that marker. getApplyFormFromXML checks whether the attachment list is non-empty and, if so, copies the first description into remark2 as it stands. The comment under that block says outright that the Q\ prefix survives, and the NOTE says only the first attachment is used. The private helper getQuarantineDetail4ListFromAttachmentType already wraps an attachment description in a QuarantineDetail, but nothing calls it, so the form's quarantine detail list is never filled from XML.

The result is a lossy round trip. A form with three quarantine details comes back with none in its list and with the first one, prefix and all, sitting in remark2, which is a field meant for something else. The data is in the message the whole time.

What I want is for the read path to treat the prefix as the marker the write path means it to be. Every attachment whose description starts with Q\ becomes one QuarantineDetail in message order, with the prefix removed. The first attachment without the prefix still becomes remark2 unchanged, so plain free text keeps the place it has now.

I looked at smaller alternatives. Stripping the prefix from the text that lands in remark2 would still lose every entry after the first, and it would still put quarantine data in the wrong field. Treating every attachment as a quarantine detail would take remark2 away from senders that put plain text there. The prefix is the only signal the message carries, so splitting on it is the one approach that recovers exactly what the write side produced.

The write side and the read side have to agree on the prefix, so I am moving the Q\ literal into a single private constant that both use. The prefixing itself moves into the QuarantineDetail overload of getAttachmentFromApplyForm. That overload is currently unused and already returns null for a null description. I am extending it to return null for an empty description as well, and to put the prefix in front of the text. The loop in getXMLFromApplyFrom then adds whatever non-null attachment it gets back. This keeps the filter the same as before (null or empty is skipped) and keeps the text the same, so the XML that getXMLFromApplyFrom emits does not change. I am dropping the size check around that loop because iterating an empty list already does nothing. The String overload stays as it is, since it is still a general helper with its own documented behaviour.

On the read side, a new private method goes through all attachments. A null description is skipped outright. Otherwise it would count as the first unprefixed entry and hide real free text that comes after it. A prefixed attachment goes through getQuarantineDetail4ListFromAttachmentType, which now strips the prefix with substring on its length. If nothing is left after the prefix, the entry is skipped, because the write path never produces an empty description and an empty QuarantineDetail would only be noise. The first unprefixed attachment sets remark2, and any later unprefixed ones are ignored, as the NOTE already says for the current single-attachment reading. A small predicate, isQuarantineAttachment, holds the startsWith test so the rule lives in one place.

The attachments are still read after the detail loop that clones the form for each ApplyFormDetail, just as remark2 is set after that loop now. I am updating the comment there so it no longer speaks only of remark2. Whether a clone shares the quarantine list with the form depends on how ApplyForm.clone copies its fields, and that still has to be checked. The ordering itself is unchanged.

The new method adds to the list returned by getQuarantineDetail4List. The write path already calls size() on that list and iterates it without a null check, so on a fresh ApplyForm it is probably an initialised, mutable list, much as getApplyFormDetailSet is added to a few lines earlier. If it ever turned out to be null, the read path would fail where it silently lost data before. That is the right direction, but it is worth confirming in the model.

Here is a concrete case. Take a message with three attachments, "Q\Rabies vaccine", "Q\Deworming" and "Signed copy". Today remark2 becomes "Q\Rabies vaccine", the quarantine list is empty, and the other two entries are lost. After the change the list holds "Rabies vaccine" and "Deworming" in that order, and remark2 is "Signed copy". For a round trip, take a form whose list holds "Rabies vaccine" and an entry with an empty description. Writing gives one attachment, "Q\Rabies vaccine", and reading it back gives a list with just "Rabies vaccine". Today that would end as a form with an empty list and remark2 set to "Q\Rabies vaccine".

Callers will notice two things. First, remark2 no longer receives prefixed text, so a message whose attachments are all quarantine entries now leaves remark2 unset instead of filling it with the first of them. Second, the quarantine detail list is now populated. The attachment loop in getXMLFromApplyFrom only ever produces prefixed entries, so a form written and read back by this class ends with remark2 unset. Any remark2 on the read side has to come from a sender that writes plain attachments. A plain remark that happens to begin with Q\ will be read as a quarantine detail, which is built into using the prefix as the marker.

The XMLUtils helper keeps using X401XMLImpl through the same two interface methods with the same signatures. getApplyFormFromXML still throws the same exceptions on malformed input, and getXMLFromApplyFrom still returns null on a serialization failure. I am also mending the file's opening summary and the Javadoc of getQuarantineDetail4ListFromAttachmentType and of the QuarantineDetail overload of getAttachmentFromApplyForm, since all three would otherwise describe the old behaviour.

A test should pin down several things: the three-attachment example above, with its order and the stripped texts; that a message whose first attachment is prefixed leaves remark2 unset; that a bare "Q\" attachment and an attachment with a null description add nothing; that only the first of two plain attachments reaches remark2; and that a form with several quarantine details survives getXMLFromApplyFrom followed by getApplyFormFromXML with identical descriptions in identical order. It should also check that the XML written for the quarantine details is the same as before, one prefixed attachment per non-empty description.

@@ -1,7 +1,8 @@
 /*
  * Converts between X401 application XML messages and ApplyForm domain objects in both directions.
  * On the read path, getApplyFormFromXML unmarshals the message, maps the header onto a new
- * ApplyForm, and maps each detail section onto an ApplyFormDetail. Codes are resolved to lookup
+ * ApplyForm, maps each detail section onto an ApplyFormDetail, and splits the attachments into
+ * quarantine details and the remark2 text. Codes are resolved to lookup
  * objects through GUIUtils, and agent and applicant companies are fetched through the
  * commonService bean. On the write path, getXMLFromApplyFrom builds the header, detail and
  * attachment sections from the form and serializes them with the inherited getXMLContent. Separate
@@ -57,6 +58,12 @@
  */
 public class X401XMLImpl extends XMLImpl implements X401XML {
 
+    /**
+     * Marks an attachment as a quarantine detail description. Attachments without it carry the
+     * form's free-text remark2.
+     */
+    private static final String QUARANTINE_ATTACHMENT_PREFIX = "Q\\";
+
     @Override
     public ApplyForm getApplyFormFromXML(String content) throws Exception {
         // Any parse or cast failure propagates as an exception to the caller, because this method
@@ -71,28 +78,58 @@
         for (X401DetailSectionType detail : app.getX401DetailSection()) {
             ApplyFormDetail applydetail = getApplyFormDetailFromDetailSection(detail);
             // Each detail gets its own clone of the form as its parent. The clone is taken inside
-            // this loop, before the attachment text is stored in remark2 below.
+            // this loop, before the attachments are read into remark2 and the quarantine detail
+            // list below.
             applydetail.setApplyForm(applyForm.clone());
             applyForm.getApplyFormDetailSet().add(applydetail);
         }
 
         // 附件
-        // NOTE: 目前只取附件字串的第一笔
-        if (app.getAttachmentType().size() > 0)
-            applyForm.setRemark2(app.getAttachmentType().get(0).getDescription());
-
-
-        // remark2 holds the first attachment description unchanged, so text written by
-        // getXMLFromApplyFrom keeps its Q\ prefix when read back.
+        readAttachments(app, applyForm);
+
         return applyForm;
     }
 
     /**
-     * Wraps an attachment's description in a new QuarantineDetail; no other field is copied.
+     * Splits the message's attachments by their prefix. Every attachment whose description starts
+     * with the quarantine prefix becomes one entry of the form's quarantine detail list, in message
+     * order and with the prefix removed; an entry with nothing after the prefix is skipped. The
+     * first attachment without the prefix is stored in remark2 unchanged, and further unprefixed
+     * attachments are ignored. Attachments with a null description are skipped.
+     */
+    private void readAttachments(Application app, ApplyForm applyForm) {
+        boolean remarkFound = false;
+
+        for (AttachmentType att : app.getAttachmentType()) {
+            if (att.getDescription() == null)
+                continue;
+
+            if (isQuarantineAttachment(att)) {
+                QuarantineDetail quarantineDetail = getQuarantineDetail4ListFromAttachmentType(att);
+                if (!quarantineDetail.getDescription().equals(""))
+                    applyForm.getQuarantineDetail4List().add(quarantineDetail);
+            }
+            else if (!remarkFound) {
+                applyForm.setRemark2(att.getDescription());
+                remarkFound = true;
+            }
+        }
+    }
+
+    /**
+     * True when the attachment's description carries the quarantine prefix.
+     */
+    private boolean isQuarantineAttachment(AttachmentType att) {
+        return att.getDescription() != null && att.getDescription().startsWith(QUARANTINE_ATTACHMENT_PREFIX);
+    }
+
+    /**
+     * Wraps a quarantine attachment's description, with the prefix removed, in a new
+     * QuarantineDetail; no other field is copied. The attachment must carry the prefix.
      */
     private QuarantineDetail getQuarantineDetail4ListFromAttachmentType(AttachmentType att) {
         QuarantineDetail quarantineDetail = new QuarantineDetail();
-        quarantineDetail.setDescription(att.getDescription());
+        quarantineDetail.setDescription(att.getDescription().substring(QUARANTINE_ATTACHMENT_PREFIX.length()));
 
         return quarantineDetail;
     }
@@ -760,16 +797,17 @@
 
 
     /**
-     * Returns null when the description is null; an empty string still yields an attachment.
+     * Returns null when the description is null or empty. Otherwise the attachment carries the
+     * description behind the quarantine prefix, so the read path can tell it from remark2.
      */
     private AttachmentType getAttachmentFromApplyForm(QuarantineDetail detail) {
 
-        if (detail.getDescription() == null)
+        if (detail.getDescription() == null || detail.getDescription().equals(""))
             return null;
 
         AttachmentType att = new AttachmentType();
 
-        att.setDescription(detail.getDescription());
+        att.setDescription(QUARANTINE_ATTACHMENT_PREFIX + detail.getDescription());
 
         return att;
     }
@@ -872,10 +910,11 @@
 
 
         // 检疫明细的描述以 "Q\" 前缀放入附件栏位
-        if (applyForm.getQuarantineDetail4List().size() > 0)
-            for (QuarantineDetail detail : applyForm.getQuarantineDetail4List())
-                if (detail.getDescription() != null && !detail.getDescription().equals(""))
-                    application.getAttachmentType().add(getAttachmentFromApplyForm("Q\\" + detail.getDescription()));
+        for (QuarantineDetail detail : applyForm.getQuarantineDetail4List()) {
+            AttachmentType att = getAttachmentFromApplyForm(detail);
+            if (att != null)
+                application.getAttachmentType().add(att);
+        }
 
 
         // A serialization failure is printed and the method returns null instead of throwing.
